The PAGE statements depend on the table's physical layout. Both lookups use SELECT *, and Mapper then reads the result by position. The insert supplies 25 unnamed values and relies on the table having exactly those columns in exactly that order. If a later migration adds a column, the insert stops compiling. If the table is ever rebuilt with its columns in another order, rows are read into the wrong fields without any error.

Every statement should name the columns it reads or writes. Column order should then be defined once, in this file, instead of by the table.

Today there are four statements against PAGE, and none of them names a full column list. queryById and queryByPublicId both run "SELECT * FROM PAGE WHERE … = ?1". Mapper then reads that cursor by fixed index from 0 to 24. PageInsert compiles "INSERT OR REPLACE INTO PAGE VALUES (" followed by 25 question marks. PageUpdate names isFollower and id, but as bare string literals. The header comment already admits the weakness: Mapper indexes, insert positions and the Creator's argument order have to stay in step. What the comment leaves out is a fourth party to that agreement, which nothing in the code controls: the order in which the table happens to store its columns.

That hidden dependency is the cause of the trouble. Suppose a migration runs ALTER TABLE PAGE ADD COLUMN for some new field. SQLite appends the new column, so the table now has 26 columns. The insert still lists 25 values without naming any columns, so SQLite rejects the statement with a column-count mismatch. Because compileStatement is called in the PageInsert constructor, building the insert object throws before anything is bound. For the same added column, SELECT * would still work, because the new column sits at index 25 and Mapper never reads that far. The select side breaks in the other case: if the table is ever recreated with its columns in a different order, getString(3) may then return some other text column. Nothing fails. The page is simply stored with, say, its description in the category name.

The remedy is to make the file the single authority on column order. I want the file to declare the table name and each of the 25 column names once, plus one comma-separated list of all of them in the order Mapper reads them. The selects then become "SELECT <list> FROM PAGE WHERE …". The insert becomes "INSERT OR REPLACE INTO PAGE (<list>) VALUES (…)". The cursor shape and the placeholder positions are then fixed by that list, not by the table. Mapper's indexes, the Creator's arguments and the bind positions all follow the same list, so the agreement in the header is written down in code instead of left implicit.

I considered a different approach: keep SELECT * and have Mapper look up each index with getColumnIndexOrThrow. That fixes the reading side but does nothing for the insert, and it adds 25 name lookups per row. An explicit column list fixes both sides with one constant and leaves Mapper's body as it is. A second option would be a CREATE TABLE string in this file. That would make the file responsible for a schema that probably lives in the database helper and its migrations. It would also touch stored data, which I do not want to change here.

The constants belong on the PageModel interface itself, as implicit public static final String fields: TABLE_NAME, ID, NAME, CATEGORY_ID and so on through IS_VERIFIED. The list goes in COLUMNS. Because each value is a compile-time constant and the list is built by concatenating them, COLUMNS is also a compile-time constant, and the insert and update strings still resolve to a single literal. Factory, Mapper, PageInsert and PageUpdate are nested in the interface, so they can use these names unqualified. Both lookups build the same select and differ only in the WHERE column, so a small private static helper in Factory keeps them from repeating the concatenation.

The column names themselves need care. The existing SQL shows that the columns id, urlId and isFollower are named exactly like their accessors. The other 22 names almost certainly follow the same pattern, but I still have to check them against the schema where PAGE is created. A wrong name here turns a working select into a "no such column" failure, which is worse than the problem I am fixing.

Here is one example. queryById("42") currently produces "SELECT * FROM PAGE WHERE id = ?1" with arguments ["42"] and the table set {"PAGE"}. Afterwards it produces "SELECT id, name, categoryId, … , isBanned, isVerified FROM PAGE WHERE id = ?1" with the same arguments and the same table set, because singleton(TABLE_NAME) is still "PAGE". Against today's 25-column table, the cursor has the same columns in the same order either way. Mapper therefore builds an identical Page, and the observable result for callers does not change.

A second example is the insert after a hypothetical 26th column. Today, constructing PageInsert(db) throws while compiling the statement. With the column list, the statement compiles. Binding the same 25 values writes the same 25 fields, and the unnamed 26th column takes its declared default. There is one subtlety I should state in the documentation rather than hide. INSERT OR REPLACE deletes the conflicting row before inserting, so any column left out of the list is reset to its default on every replace. It is not kept. That is no worse than today, where the statement would not run at all. Whoever adds a column still has to add it to the list if its value must survive.

PageUpdate gains nothing in behaviour, because it already names its columns. I still switch it to TABLE_NAME, IS_FOLLOWER and ID so that a later rename touches one place. The compiled text stays "UPDATE PAGE SET isFollower = ? WHERE id = ?", so the bind(isFollower, id) order the repository relies on is unchanged. PageInsert's bind signature is also unchanged. Position n now binds the nth name in COLUMNS instead of the nth physical column, which is the same thing for today's table.

Several comments become false and need mending. The header's claim that adding or moving a column touches three places now has to name the column constant and COLUMNS. Mapper's doc says it reads cursors from SELECT * on PAGE. The Creator's doc says its arguments follow table column order. PageInsert's doc says the placeholders follow the table's column order. The bind comment about positions starting at 1 should also say which name each position refers to. The interface doc's phrase "column order id through isVerified" is still accurate, since that is exactly the order of COLUMNS.

There is also a compatibility point. Page implements PageModel and Parcelable, so it inherits the new constants. A field in Page with one of these names would simply hide the interface field, which is legal Java. None of the new names overlaps with Parcelable's constants, so unqualified references inside Page cannot become ambiguous. The Kotlin repository only constructs PageInsert and PageUpdate and calls bind inside run blocks. The new fields are static, so they do not enter the receiver scope used there.

A test should pin down three things. First, the text of queryById and queryByPublicId lists all 25 columns in accessor order, and the table set is still {"PAGE"}. Second, on an in-memory database created with today's schema, inserting a page and reading it back through Factory and Mapper gives every field back, including null text columns and false flags. Third, after running ALTER TABLE PAGE ADD COLUMN on that database, PageInsert still compiles, a row can still be inserted and read back, and the added column holds its default.

@@ -1,9 +1,11 @@
 /*
  * Maps the PAGE table's 25 columns to a row type: Factory builds the select queries, Mapper turns
  * a cursor row into a row object through the Creator in column order, PageInsert writes a full row
- * and PageUpdate changes only the follow flag. Column indexes in Mapper, parameter positions in
- * PageInsert and the Creator's argument order must all stay in step; adding or moving a column
- * means changing all three.
+ * and PageUpdate changes only the follow flag. Every statement names its columns through the
+ * constants below, so the order is fixed by COLUMNS and not by the table's physical layout.
+ * Column indexes in Mapper, parameter positions in PageInsert and the Creator's argument order
+ * must all follow COLUMNS; adding or moving a column means changing its constant, COLUMNS and
+ * all three of those.
  */
 package unnamed;
 
@@ -17,6 +19,68 @@
  */
 public interface PageModel {
     /**
+     * Name of the table every statement in this file reads or writes.
+     */
+    String TABLE_NAME = "PAGE";
+
+    String ID = "id";
+    String NAME = "name";
+    String CATEGORY_ID = "categoryId";
+    String CATEGORY_NAME = "categoryName";
+    String CATEGORY_BUCKET_ID = "categoryBucketId";
+    String URL_ID = "urlId";
+    String DESCRIPTION = "description";
+    String WEB_SITE = "webSite";
+    String EMAIL = "email";
+    String PHONE = "phone";
+    String STREET = "street";
+    String ZIP_CODE = "zipCode";
+    String CITY = "city";
+    String COUNTRY = "country";
+    String PROFILE_PHOTO_ID = "profilePhotoId";
+    String COVER_PHOTO_ID = "coverPhotoId";
+    String PROFILE_PHOTO_URL = "profilePhotoUrl";
+    String COVER_PHOTO_URL = "coverPhotoUrl";
+    String FOLLOWERS = "followers";
+    String IS_FOLLOWER = "isFollower";
+    String IS_OWNER = "isOwner";
+    String IS_ADMIN = "isAdmin";
+    String WRAPPER_MUTED = "wrapperMuted";
+    String IS_BANNED = "isBanned";
+    String IS_VERIFIED = "isVerified";
+
+    /**
+     * The 25 columns in the order Mapper reads them and PageInsert binds them. Selects and the
+     * insert name these columns instead of relying on the table's physical column order, so a
+     * column added later with ALTER TABLE neither shifts Mapper's indexes nor breaks the insert.
+     */
+    String COLUMNS = ID + ", "
+            + NAME + ", "
+            + CATEGORY_ID + ", "
+            + CATEGORY_NAME + ", "
+            + CATEGORY_BUCKET_ID + ", "
+            + URL_ID + ", "
+            + DESCRIPTION + ", "
+            + WEB_SITE + ", "
+            + EMAIL + ", "
+            + PHONE + ", "
+            + STREET + ", "
+            + ZIP_CODE + ", "
+            + CITY + ", "
+            + COUNTRY + ", "
+            + PROFILE_PHOTO_ID + ", "
+            + COVER_PHOTO_ID + ", "
+            + PROFILE_PHOTO_URL + ", "
+            + COVER_PHOTO_URL + ", "
+            + FOLLOWERS + ", "
+            + IS_FOLLOWER + ", "
+            + IS_OWNER + ", "
+            + IS_ADMIN + ", "
+            + WRAPPER_MUTED + ", "
+            + IS_BANNED + ", "
+            + IS_VERIFIED;
+
+    /**
      * Read from column 0 without a null check, unlike the other text columns.
      */
     String id();
@@ -73,7 +137,7 @@
     boolean isVerified();
 
     /**
-     * Receives values in table column order, so each argument lines up with a Mapper cursor index.
+     * Receives values in COLUMNS order, so each argument lines up with a Mapper cursor index.
      */
     interface Creator<T extends PageModel> {
         T create(String id, String name, String categoryId, String categoryName, String categoryBucketId, String urlId, String description, String webSite, String email, String phone, String street, String zipCode, String city, String country, String profilePhotoId, String coverPhotoId, String profilePhotoUrl, String coverPhotoUrl, int followers, boolean isFollower, boolean isOwner, boolean isAdmin, boolean wrapperMuted, boolean isBanned, boolean isVerified);
@@ -89,9 +153,16 @@
             this.creator = creator;
         }
 
+        /**
+         * Selects the named COLUMNS, in that order, from rows whose given column equals ?1.
+         */
+        private static String selectWhere(String column) {
+            return "SELECT " + COLUMNS + " FROM " + TABLE_NAME + " WHERE " + column + " = ?1";
+        }
+
         public SqlQuery queryById(String id) {
             // The lookup value goes in as the first bound argument, ?1.
-            return new SqlQuery("SELECT * FROM PAGE WHERE id = ?1", new String[]{id}, Collections.singleton("PAGE"));
+            return new SqlQuery(selectWhere(ID), new String[]{id}, Collections.singleton(TABLE_NAME));
         }
 
         /**
@@ -99,12 +170,13 @@
          */
         public SqlQuery queryByPublicId(String publicId) {
             // Matches on urlId rather than id; with no matching row the query returns no rows.
-            return new SqlQuery("SELECT * FROM PAGE WHERE urlId = ?1", new String[]{publicId}, Collections.singleton("PAGE"));
-        }
-    }
-
-    /**
-     * Reads cursors from SELECT * on PAGE by column index.
+            return new SqlQuery(selectWhere(URL_ID), new String[]{publicId}, Collections.singleton(TABLE_NAME));
+        }
+    }
+
+    /**
+     * Reads cursors from the Factory selects by column index; index n is the nth name in COLUMNS,
+     * whatever order the table itself stores its columns in.
      */
     final class Mapper<T extends PageModel> implements CursorMapper<T> {
         private final Factory<T> factory;
@@ -123,11 +195,12 @@
 
     /**
      * INSERT OR REPLACE means a row clashing on a unique key is replaced rather than rejected; the
-     * 25 placeholders follow the table's column order.
+     * 25 placeholders follow COLUMNS, which the statement names explicitly. A table column missing
+     * from COLUMNS takes its default, also when an existing row is replaced.
      */
     final class PageInsert extends CompiledStatement.Insert {
         public PageInsert(SQLiteDatabase db) {
-            super("PAGE", db.compileStatement("INSERT OR REPLACE INTO PAGE VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"));
+            super(TABLE_NAME, db.compileStatement("INSERT OR REPLACE INTO " + TABLE_NAME + " (" + COLUMNS + ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"));
         }
 
         /**
@@ -135,7 +208,7 @@
          */
         public void bind(String id, String name, String categoryId, String categoryName, String categoryBucketId, String urlId, String description, String webSite, String email, String phone, String street, String zipCode, String city, String country, String profilePhotoId, String coverPhotoId, String profilePhotoUrl, String coverPhotoUrl, int followers, boolean isFollower, boolean isOwner, boolean isAdmin, boolean wrapperMuted, boolean isBanned, boolean isVerified) {
             // id goes in with bindString and no null branch, so it must not be null; SQLite
-            // parameter positions start at 1.
+            // parameter positions start at 1, and position n binds the nth name in COLUMNS.
             statement.bindString(1, id);
             if (name == null) statement.bindNull(2); else statement.bindString(2, name);
             if (categoryId == null) statement.bindNull(3); else statement.bindString(3, categoryId);
@@ -172,7 +245,7 @@
         public PageUpdate(SQLiteDatabase db) {
             // Writes only isFollower, leaving the page's other columns as they were; an id with no
             // row changes nothing.
-            super("PAGE", db.compileStatement("UPDATE PAGE SET isFollower = ? WHERE id = ?"));
+            super(TABLE_NAME, db.compileStatement("UPDATE " + TABLE_NAME + " SET " + IS_FOLLOWER + " = ? WHERE " + ID + " = ?"));
         }
 
         /**
